Saving the last played video to the history can lose entries. When several rows share its title, only one of them is deleted and the video is not saved again, so it never becomes the newest row. When the video has no url, its existing row is deleted and nothing replaces it. Replaying a video that is already in a full history also drops an unrelated row. After a save there should be exactly one fresh row for the title. A replay should not push out other videos needlessly, and an item that cannot be stored should leave the table alone.

The save works in two steps that do not agree with each other. The loop over histories keeps one candidate in hisItem, and because each match overwrites the previous one, the last row with the title wins. Only that row is deleted. The table is then read again, and any row that still has the title prevents the insert. With one matching row this works as a replacement. With two or more, the newest match is removed, an older one survives, and the video that was just played is not written at all.

Take a table with the titles A, B, A, C in that order, and save A. The present lines set hisItem to the third row and delete it. The second read finds the first A, so nothing is inserted and the table ends as A, B, C. The entry for A is now older than it was before the save. If every row titled A is deleted first, the second read finds none and the insert goes ahead, which gives B, C, A. How duplicates come about is not clear from this function, but two overlapping saves could probably create them, since the read and the insert are separate calls.

The second weakness is the order of the checks. The requirement for both a videoTitle and a videoUrl is tested only around the insert, after the deletions are done. An item with title A and a null videoUrl therefore removes the stored row for A and puts nothing back. The trim has the same flaw: with more than ten rows, the first one is deleted even when nothing is going to be stored. I want to decide whether the item can be stored before any delete runs, and use that same decision at the insert, so that the two cannot drift apart.

The third weakness is the count behind the trim. It uses histories.size, which includes the row that is about to be replaced. With 11 distinct titles, replaying the fifth one deletes the first row, deletes the fifth, and inserts one, so 10 rows remain and an unrelated video has disappeared. Counting only rows with other titles gives 10, which is not above the limit of 10, so nothing is trimmed and the table stays at 11. For a title that is not in the table the count is the same as today: 11 other rows still lead to one deletion and one insert.

Splitting histories with partition fits here, because the trim and the replacement need complementary halves of the same list. It also ensures that the trimmed row is never one of the rows being replaced, whereas today the first row can be passed to delete twice. I keep the literal 10 and the single trim per call. Clearing a larger backlog at once would be a different policy, and nothing here calls for it.

I considered dropping the second read, since a successful save has already deleted every match it knew about. I would rather keep it, because it still catches a row with the same title that another call inserts in between, and it costs only one query. Its comment has to change, though, because it speaks of rows that survive a single delete. The header comment has to follow as well.

There is one small side effect. When an item without a videoUrl has a stored row, that row now stays, so the second read finds it and the step that fills null fields of prevItem is probably skipped as well. Those empty values matter for the asserted arguments of VideoHistory, which is not built in this case, so I accept that.

A test should pin down the duplicate case with A, B, A, C, and the null videoUrl case, where the table must be identical before and after. It should also replay one of 11 distinct titles and expect all 11 to remain, and save a new title into 11 rows and expect only the first row to go. I assume that getAll returns rows in insertion order, which still has to be checked in the DAO; the trim already depends on that today.

@@ -1,7 +1,8 @@
 /*
  * Saves the activity's prevPlayed item into the video history table on the IO dispatcher, matching
- * rows by title. An existing row with the same title is deleted, so the item is inserted again as
- * a new row. At most one of the first rows is dropped per call once more than ten exist.
+ * rows by title. Every existing row with the same title is deleted, so the item is inserted again
+ * as the only row for that title. At most one of the first rows is dropped per call, once more than
+ * ten rows with other titles exist. An item without a title or url leaves the table untouched.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
@@ -15,30 +16,23 @@
         val prevItem = activity.prevPlayed
 
         val histories = db.videoHistorydao().getAll()
-        var hisItem: VideoHistory? = null
         var add = false
-        // If several rows share the title, hisItem ends up as the last of them.
-        histories.forEach {
-            if (it.title == prevItem.videoTitle) {
-                hisItem = it
-                add = true
+        // Without both a title and a url nothing is stored, so no row may be removed either.
+        val canStore = prevItem.videoTitle != null && prevItem.videoUrl != null
+        if (canStore) {
+            val (sameTitle, others) = histories.partition { it.title == prevItem.videoTitle }
+            // Only rows with other titles count, since the rows in sameTitle are replaced anyway.
+            // One row is removed per call; for example, 11 other rows lead to one deletion here.
+            if (others.size > 10) {
+                db.videoHistorydao().delete(others.get(0))
+            }
+            sameTitle.forEach {
+                db.videoHistorydao().delete(it)
             }
         }
-        // The count is taken before the matching row is deleted or the new row is added, and only
-        // one row is removed per call; for example, 11 rows lead to one deletion here.
-        if (histories.size > 10) {
-            db.videoHistorydao().delete(histories.get(0))
-        }
-        if (hisItem != null) {
-            db.videoHistorydao()
-                .delete(
-                    hisItem!!
-                )
-            add = false
-        }
 
-        // Re-reading the table finds any same-title rows that survived the single delete, and in
-        // that case no insert happens.
+        // Re-reading the table finds a same-title row that was kept because the item cannot be
+        // stored, or that another call has added meanwhile; in that case no insert happens.
         val hisUpdate = db.videoHistorydao().getAll()
         hisUpdate.forEach {
             if (it.title == prevItem.videoTitle) {
@@ -55,8 +49,7 @@
             if (prevItem.resolution == null) prevItem.resolution = ""
             if (prevItem.destination == null) prevItem.destination = ""
             if (prevItem.videoUri == null) prevItem.videoUri = ""
-            // Without both a title and a url, nothing is stored.
-            if (prevItem.videoTitle != null && prevItem.videoUrl != null) {
+            if (canStore) {
                 db.videoHistorydao()
                     .insertAll(
                         VideoHistory(
